The table status grid always shows every table, whatever its status. In a large dining room, a user who only wants the free tables, or only the occupied ones, has to scan every cell by its background colour. The grid should be able to show only the tables with a chosen status, and go back to showing all of them, without the screen reloading the report. The screen should also be able to learn how many tables have each status, so it can label its choices. When no choice is made, the grid must behave as it does today.

Today the adapter keeps a single list. addAllItems appends the incoming TableItem objects to it, and getCount, getItem and getView read from it directly. So every table the report returns becomes a cell. The only sign of status is the background colour set in the switch on Integer.valueOf(info.getStatus()): case 0 uses color_border and case 1 uses light_yellow_green. Nothing lets the screen narrow the grid down.

A caller could filter the items itself before calling addAllItems. The screen feeds the adapter by calling clearAllItems and then addAllItems(reportBean.getList(), true). To switch from "only status 0" to "all tables" it would have to keep its own copy of the report list and refill the adapter on each change. The adapter is the natural owner of this, because it already holds the items and is where the grid reads them. So I want the adapter to keep every item it is given and to show only those that match an optional status.

The shape follows from how the other methods work. I add a second list, allItems, which receives everything addAllItems is given and which clearAllItems empties. The existing field list becomes the visible subset. getCount, getItem and getView keep reading list, so they need no change at all. Positions handed out by the grid then refer to visible cells. The click listener captures the TableItem from getItem(position), so tapping a filtered cell still opens the right table through TableTradeInfoActivity.start.

The filter is a nullable Integer, statusFilter, where null means "show all" and starts as null. I use an Integer instead of a string because getView already treats the status as a number through Integer.valueOf. Comparing the same way keeps filtering consistent with the colouring. A status like "0" matches a filter of 0 exactly as it picks the color_border branch.

setStatusFilter stores the value and rebuilds list from allItems using a private matchesFilter helper. It then calls notifyDataSetChanged straight away. Unlike addAllItems, I give it no notify flag. Changing the filter is a single user action with nothing to batch, so refreshing at once is what any caller wants. I also add getStatusFilter, so a screen that is restored or rebuilt can read the current choice back to highlight it.

addAllItems now appends the whole batch to allItems and appends only the matching items to list. The notify flag keeps its meaning. With no filter set, matchesFilter returns true for every item, so list receives exactly the same items in the same order as before. That is the path the screen uses today, so it gets the same grid. I extend the doc comment to say that added items stay stored and that only matching ones are shown. The requirement that infos is non-null still holds, since it is iterated and passed to addAll.

clearAllItems keeps its existing behaviour for list: it clears it and swaps in a fresh empty ArrayList without notifying. It now also clears allItems. I deliberately leave statusFilter alone. If the screen reloads the report while the user is looking at free tables only, the new batch from addAllItems should be filtered the same way, not snap back to showing everything. The comment states this, because otherwise a reader could expect a full reset.

For the counts, getStatusCount(int status) walks allItems, not list. It answers "how many tables have status 1" whatever is currently shown. That lets the screen put numbers on its filter choices even while one of them is active. Null items are skipped. getView guards against a null info, so the report list may hold nulls, and asking such an item for its status would throw.

matchesFilter has to handle that same null case. With no filter, a null item is kept, exactly as today, and getView still draws nothing into its cell. With a filter set, a null item has no status, so it cannot match and is left out. A status that is not a number still makes Integer.valueOf throw NumberFormatException. That matches getView, which would throw on the same item when drawing it. I do not swallow the exception, because that would hide bad data behind an invisible cell. The exception can only surface from the filter or count paths once the caller opts in.

Here is an example. The report brings tables A, B and C with statuses "0", "1" and "0". Today the grid shows three cells: A and C on color_border, B on light_yellow_green. With the new code and no filter, it is the same: list holds A, B, C and getCount returns 3. After setStatusFilter(0), list holds A and C, and getCount returns 2. Position 1 is C, and tapping it opens C's table id with the stored compId. getStatusCount(1) still returns 1, because it counts allItems. After setStatusFilter(null), all three cells come back in their original order.

For a second example, the filter is set to 1 before any data arrives. setStatusFilter builds an empty list and notifies. Then addAllItems with the same A, B, C batch puts only B into list and all three into allItems, so the grid shows one cell. A later clearAllItems followed by a batch of D with status "1" and E with status "0" leaves D visible and keeps the filter at 1.

The class header comment describes how items arrive, so I add a sentence saying the grid can be limited to one status. The constructor creates allItems next to list, so neither is ever null. The rest of the adapter is untouched: the ViewHolder, the colour switch and the click listener.

A test should check several things. With no filter, adding a batch gives the same count and order as before. Setting a filter shows only matching items, in their original relative order, and calls notify. Null items are kept without a filter and dropped with one. clearAllItems keeps the filter and empties both lists. getStatusCount ignores the active filter. A batch added while a filter is set is filtered on arrival and fully restored when the filter is set back to null.

@@ -2,7 +2,8 @@
  * Shows table items as grid cells, each labeled with the item name and colored by its status.
  * Tapping a cell opens the trade list for that table. The compId stored by setCompId is passed
  * with the tapped item's table id to TableTradeInfoActivity.start. Items arrive through
- * addAllItems, and getView draws them, reusing cells through ViewHolder.
+ * addAllItems, and getView draws them, reusing cells through ViewHolder. setStatusFilter limits
+ * the grid to tables with one status, and getStatusCount tells how many tables have a status.
  */
 package com.lanrolor.yishi.adapter.report;
 
@@ -30,16 +31,66 @@
 	private Activity mContext;
 	private LayoutInflater inflater;
 	private List<TableItem> list;
+	/** Every item added so far, whatever the status filter; list holds only the shown ones. */
+	private List<TableItem> allItems;
+	/** Status the grid is limited to, or null to show every table. */
+	private Integer statusFilter = null;
 	private String compId="";
 
 	public ReportStatusGridAdapter(Activity mContext) {
 		this.mContext = mContext;
 		inflater = LayoutInflater.from(mContext);
 		list = new ArrayList<TableItem>();
+		allItems = new ArrayList<TableItem>();
 	}
 
 	public void setCompId(String compId) {
 		this.compId = compId;
+	}
+
+	/**
+	 * Limits the grid to tables whose status equals the given value, for example 0 or 1. Passing
+	 * null shows every table again. The shown cells are rebuilt from all items added so far, in
+	 * their original order, and the grid is refreshed at once.
+	 */
+	public void setStatusFilter(Integer status) {
+		statusFilter = status;
+		list = new ArrayList<TableItem>();
+		for (TableItem item : allItems) {
+			if (matchesFilter(item)) {
+				list.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public Integer getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the tables with the given status among all items added so far, whatever the current
+	 * filter, so that a caller can show the count next to each filter choice.
+	 */
+	public int getStatusCount(int status) {
+		int count = 0;
+		for (TableItem item : allItems) {
+			if (item != null && Integer.valueOf(item.getStatus()) == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Without a filter every item is shown, null ones included. With a filter, an item is shown
+	 * only if its status equals the filter.
+	 */
+	private boolean matchesFilter(TableItem item) {
+		if (statusFilter == null) {
+			return true;
+		}
+		return item != null && Integer.valueOf(item.getStatus()) == statusFilter.intValue();
 	}
 
 	@Override
@@ -59,10 +110,16 @@
 
 	/**
 	 * infos must be non-null, since it goes straight to addAll. The notify flag lets a caller add
-	 * several batches and refresh once.
+	 * several batches and refresh once. Every item is kept for later filter changes, but only the
+	 * items matching the current status filter are shown.
 	 */
 	public void addAllItems(ArrayList<TableItem> infos, boolean notify) {
-		list.addAll(infos);
+		allItems.addAll(infos);
+		for (TableItem item : infos) {
+			if (matchesFilter(item)) {
+				list.add(item);
+			}
+		}
 		if (notify) {
 			notifyDataSetChanged();
 		}
@@ -70,9 +127,11 @@
 
 	/**
 	 * Swaps in a new empty list without notifying, so the grid updates at the next
-	 * notifyDataSetChanged, for example from addAllItems with notify set to true.
+	 * notifyDataSetChanged, for example from addAllItems with notify set to true. The stored items
+	 * are dropped too, but the status filter is kept, so the next batch is filtered the same way.
 	 */
 	public void clearAllItems() {
+		allItems.clear();
 		if (list != null) {
 			list.clear();
 			list = null;
